The bar chart helper lets callers choose bar, value and shadow styling, but the highlight on a selected bar is always black at one fixed opacity. On dark bars that overlay is hard to notice, and callers can only switch it off.

Let callers choose the highlight's color and opacity through the same kind of chained calls. Also let them ask for black or white, whichever stands out from the configured bar colors. A color chosen afterwards replaces that automatic choice, and opacities outside 0 to 255 are limited to that range. Charts that set none of this must look as they do now.

The highlight has exactly one switch today. When `mHighlightEnabled` is true, `setHighlight` writes `Color.BLACK` and an alpha of 120 to the `BarDataSet`, and when it is false the data set gets a transparent color with alpha 0. Both black and 120 are literals inside that method, so a caller who wants a different look has nothing to set on the helper.

This matters because a black overlay only works by darkening what is under it. Take a dark bar with the color 0xFF101828, whose red, green and blue parts are 16, 24 and 40. Black at 120 out of 255 leaves roughly 53 percent of each part, so the selected bar ends up near 8, 13 and 21. No part moves by more than about 19 steps, and a user can easily miss that a bar is selected.

The direct remedy is to turn the two literals into settings of the helper. I add `mHighlightColor` and `mHighlightAlpha` next to `mHighlightEnabled`, with defaults of `Color.BLACK` and 120. `setHighlight` then reads these settings in the enabled branch. A helper on which nobody touches the new settings still hands black and 120 to the data set, so existing charts keep their look.

A fixed color alone leaves a chore with the caller, because the right choice depends on the bar colors. A screen that switches its palette would have to pick a matching highlight each time. The helper already holds the configured bar colors in `mColors`, so it can choose between black and white itself. I make that choice opt-in through `mHighlightContrast`, which is false by default, since turning it on for everyone would change the highlight of every chart with dark bars.

For the decision I use the usual weighted brightness, with 0.299 for red, 0.587 for green and 0.114 for blue. The result lies between 0 and 255, and anything below 128 counts as dark and gets a white overlay. I compute this with `Color.red`, `Color.green` and `Color.blue` instead of `Color.luminance`, because the platform method needs API level 24 and I do not know the minimum level of this app. A simple brightness figure is enough to choose between two colors.

For the dark bar above the brightness is 4.784 plus 14.088 plus 4.56, which is 23.432. With contrast on, `resolveHighlightColor` therefore returns `Color.WHITE`, and at alpha 120 the selected bar moves to about 128, 133 and 141. That is a clear change from 16, 24 and 40. For an amber bar, 0xFFFFC107, the brightness is about 190.3, so the result is `Color.BLACK`, the same color the present code gives.

A data set carries a single highlight color, while `mColors` can hold several bar colors. I average the brightness over the whole list, so no single entry decides by its position. If the dark and the amber bar appear together, the average is about 106.9 and the highlight is white. That is a compromise: a palette that mixes very dark and very light colors cannot get an ideal overlay for every bar. Callers with such a palette can still name a color themselves.

The list can also be empty, and the comment on `mColors` says that `build` then takes per-bar colors from the data provider. There is nothing to measure in that case, and dividing by a size of zero would give a meaningless average. `resolveHighlightColor` checks for this first and returns `mHighlightColor`. I considered reading the colors from the `BarDataSet` passed to `setHighlight`, but that only works if they are assigned before the call. The order inside the subclasses would have to be checked for that, so the helper's own list is the safer source.

The explicit color and the automatic choice can contradict each other, so their relation needs a rule. `setHighlightColor` switches `mHighlightContrast` off, because a caller who names a color expects to see that color. Calling `setHighlightContrast(true)` afterwards switches it on again, and the named color then serves as the fallback for an empty list. The later call wins, which is what a reader of a chain would expect.

The order relative to the bar colors should not matter, however. If the choice were made inside `setHighlightContrast`, a later `setColors` call would leave it stale. I therefore store only the flag and resolve the color when `setHighlight` runs. A chain may turn contrast on first and set the bar colors later, and the result is still based on the final list.

Opacity stays a separate setting because the data set takes it separately from the color. The alpha part of the color passed to `setHighlightColor` is not transferred to `mHighlightAlpha`, and the library's renderer probably overrides it with the data set's alpha when it draws. The comments say this, so that nobody passes a half-transparent color and expects it to count. For convenience there is a second overload of `setHighlightColor` that takes the color and the alpha together. `setHighlightAlpha` limits its argument to 0 through 255, so 300 becomes 255 and a negative number becomes 0, instead of passing a value that is not a valid alpha.

`setHighlightEnabled` keeps its meaning and remains the master switch. With the highlight disabled, the transparent branch of `setHighlight` runs and none of the new settings is consulted. They keep their values, so enabling the highlight later brings the chosen look back. An alpha of 0 with the highlight enabled is also invisible, but I leave that to the caller, since it is a legitimate value in the range.

`BarChartHelper` and `StackChartHelper` both extend this class, so they inherit the setters without any change of their own. All new setters return `BaseBarChartHelper`, as the neighboring ones do, and can stand anywhere in a chain. Whether each subclass calls `setHighlight` from its `build` still has to be checked, because the new settings only reach a chart through that method. The class comment now says so, which should help the author of another subclass.

A test should first pin the defaults: a fresh helper passed through `setHighlight` yields black and 120, and a disabled one yields transparent and 0 even after a color has been chosen. It should then check a custom color with its alpha, the limits at -1 and 300, and contrast for a dark list, a light list and an empty list. Two order cases are worth adding, namely bar colors set after contrast is turned on, and a color named after contrast is turned on. Because `Color` belongs to the platform, these tests need a device or an environment that provides real implementations of its methods.

@@ -12,6 +12,7 @@
 
 /**
  * Holds bar styling collected through chained setters. Subclasses apply it in build.
+ * The highlight settings only reach a data set through setHighlight.
  */
 abstract class BaseBarChartHelper : ChartHelper() {
 
@@ -19,6 +20,19 @@
     var mBarWidth: Float = 0.85f
     var mAxisDependency = YAxis.AxisDependency.LEFT
     var mHighlightEnabled = true
+    /**
+     * Overlay color of a selected bar. The opacity comes from mHighlightAlpha, not from the alpha
+     * part of this color.
+     */
+    var mHighlightColor = Color.BLACK
+    /**
+     * Opacity of the highlight overlay (0 = transparent, 255 = opaque).
+     */
+    var mHighlightAlpha = DEFAULT_HIGHLIGHT_ALPHA
+    /**
+     * When true, the overlay is black or white depending on the brightness of mColors.
+     */
+    var mHighlightContrast = false
     var mDrawValues = false
     var mValueColor = Color.BLACK
     var mValueTextSize: Float = 12f
@@ -122,6 +136,36 @@
         return this
     }
 
+    /**
+     * Picks the overlay color at the time it is applied, so the order of the chained calls for bar
+     * colors and highlight contrast does not matter.
+     */
+    private fun resolveHighlightColor(): Int {
+        // Without configured bar colors there is nothing to contrast with.
+        if (!mHighlightContrast || mColors.isEmpty()) {
+            return mHighlightColor
+        }
+        return if (averageBrightness(mColors) < DARK_BRIGHTNESS_LIMIT) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Average perceived brightness of the colors, from 0 (black) to 255 (white). The alpha part
+     * is ignored. The list must not be empty.
+     */
+    private fun averageBrightness(colors: List<Int>): Double {
+        var sum = 0.0
+        for (color in colors) {
+            sum += RED_WEIGHT * Color.red(color) +
+                GREEN_WEIGHT * Color.green(color) +
+                BLUE_WEIGHT * Color.blue(color)
+        }
+        return sum / colors.size
+    }
+
     private fun addColor(color: Int) {
         mColors.add(color)
     }
@@ -132,13 +176,13 @@
 
 
     /**
-     * Highlight colour for value
+     * Applies the highlight color and opacity to the data set. A disabled highlight is made fully
+     * transparent, whatever color and opacity are configured.
      */
     fun setHighlight(barDataSet: BarDataSet){
         if(mHighlightEnabled){
-            barDataSet.highLightColor = Color.BLACK
-            // An alpha of 120 out of 255 makes the highlight a little under half opaque.
-            barDataSet.highLightAlpha = 120
+            barDataSet.highLightColor = resolveHighlightColor()
+            barDataSet.highLightAlpha = mHighlightAlpha
         }else{
             barDataSet.highLightColor = Color.TRANSPARENT
             barDataSet.highLightAlpha = 0
@@ -197,6 +241,48 @@
         return this
     }
 
+    /**
+     * Sets the overlay color of a selected bar and turns the automatic contrast color off.
+     * The alpha part of the color is not used, see setHighlightAlpha.
+     * @return This Barchart Helper object, for chaining the calls together.
+     */
+    fun setHighlightColor(color: Int): BaseBarChartHelper {
+        mHighlightColor = color
+        mHighlightContrast = false
+        return this
+    }
+
+    /**
+     * Sets the overlay color of a selected bar together with its opacity
+     * (0 = transparent, 255 = opaque).
+     * @return This Barchart Helper object, for chaining the calls together.
+     */
+    fun setHighlightColor(color: Int, alpha: Int): BaseBarChartHelper {
+        setHighlightColor(color)
+        setHighlightAlpha(alpha)
+        return this
+    }
+
+    /**
+     * Sets the opacity of the highlight overlay (0 = transparent, 255 = opaque).
+     * Values outside that range are limited to it.
+     * @return This Barchart Helper object, for chaining the calls together.
+     */
+    fun setHighlightAlpha(alpha: Int): BaseBarChartHelper {
+        mHighlightAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        return this
+    }
+
+    /**
+     * Chooses a white highlight for dark bars and a black one for light bars. With several bar
+     * colors their average brightness decides. Without any, the highlight color is used.
+     * @return This Barchart Helper object, for chaining the calls together.
+     */
+    fun setHighlightContrast(enabled: Boolean): BaseBarChartHelper {
+        mHighlightContrast = enabled
+        return this
+    }
+
     fun setValueColor(mValueColor: Int): BaseBarChartHelper {
         this.mValueColor = mValueColor
         return this
@@ -209,6 +295,7 @@
 
     /**
      * When this list is empty, build takes per-bar colors from the data provider instead.
+     * The highlight contrast does not know those colors and falls back to mHighlightColor.
      */
     var mColors: ArrayList<Int> = ArrayList()
 
@@ -224,6 +311,21 @@
 
     companion object{
         const val DRAW_ALL_BAR_SHADOW = -1
+
+        /**
+         * 120 out of 255 makes the highlight a little under half opaque.
+         */
+        const val DEFAULT_HIGHLIGHT_ALPHA = 120
+
+        private const val MAX_ALPHA = 255
+
+        // Bars with an average brightness below this get a white contrast highlight.
+        private const val DARK_BRIGHTNESS_LIMIT = 128.0
+
+        // Share of each channel in the perceived brightness. The three add up to 1.
+        private const val RED_WEIGHT = 0.299
+        private const val GREEN_WEIGHT = 0.587
+        private const val BLUE_WEIGHT = 0.114
     }
 
 }
